The profile detail test covers less of the screen than its name suggests. It is called "…InFourTabs…" but never checks that there are four tabs. It only switches tabs one way, from the default to the fourth tab. Nothing checks that a profile opens on basic info, or that going back to the first tab hides the contact info again. For the second seeded user it goes straight to the photo, without confirming that a detail screen opened or that the owner-only options stay hidden there too. Tighten these checks so a broken tab switch or a misplaced options button is caught.

The existing test opens Ravi Patel's card from the home list and checks that a `ProfileDetailFragment` fills `frm_container`. It reads the header and field texts and asserts that `viewActionOptions` is `GONE`. It then takes the `TabLayout` from `tabsProfile` and selects index 3. After that it expects `linContactInfo` to be `VISIBLE` and `linBasicInfo` to be `GONE`. After the dial check it goes back, calls `showAll`, clicks the card for 9770000402 and goes straight to `candidateImage` on whatever view `top` returns.

There are gaps between what the test claims and what it pins. The method name promises four tabs, yet `tabs.getTabCount()` is never read. A fifth tab, or a dropped one that still leaves index 3 valid, would pass unnoticed. The tab logic is only exercised in one direction. If selecting the fourth tab hid basic info but selecting the first never restored it, nothing here would fail. The opening state, basic info shown and contact info hidden, is also never stated. For the second user, the test assumes the click opened a detail fragment and never repeats the owner-only check. That check is exactly the thing that could differ for a profile reached through paging.

I want one purpose: make the tab and non-owner checks match what the test describes. There are four small changes. I assert `assertEquals(4, tabs.getTabCount())` right after the `TabLayout` is looked up. With four tabs this passes as before. With five it now fails with expected 4 but was 5.

For the second user, I replace the bare `top(dashboard).findViewById(R.id.candidateImage)` chain. The new code first asserts that the container holds a `ProfileDetailFragment`, using the same expression already used for Ravi. It then keeps the top view in a local and asserts that `viewActionOptions` is `GONE`, then clicks `candidateImage` on that local. The gallery checks that follow stay exactly as they are. The viewer is 9770000401 and the profile belongs to 9770000402, so the menu should be hidden for the same reason it is for Ravi.

The round trip through the tabs goes in its own test method rather than the existing one. The existing method already ends with the dial intent, a back press, paging and the gallery. Inserting a tab reset in the middle would blur where a failure comes from. A separate test also avoids any doubt about tab state left behind by `onBackPressed`. The new test registers a fresh paid female user, 9770000403, so it does not collide with the numbers seeded above. It logs in and opens the 9000000001 card. In the existing test a female viewer reaches that card without `showAll`, so it is probably on the first page for this viewer as well.

In the new test I first assert `getSelectedTabPosition()` is 0, with `linBasicInfo` `VISIBLE` and `linContactInfo` `GONE`. Then I select index 3 and expect the same flip the existing test already relies on. Then I select index 0 and expect basic info `VISIBLE` and contact info `GONE` again. Today that last step is simply never observed. If the first tab's listener forgot to hide `linContactInfo`, the new test would report expected 8 but was 0 on that line. 8 is `View.GONE` and 0 is `View.VISIBLE`. I select tabs with `getTabAt(...).select()` because the existing test drives the tab bar that way. Clicking the tab views would depend on layout details the test does not need.

Some checks are deliberately left out. I do not check the middle tabs, because nothing here says which section each of them shows. Asserting on them would mean guessing. I also add nothing about the second user's field values. Her name and details come from `paidUser`, whose contents this class does not spell out. Every existing assertion keeps its value and its position in the flow, so nothing is loosened.

The header comment describes the checks in order, so it has to follow. It now says that the tab count is four and that the second profile also hides the options button. A closing sentence describes the new case: the profile opens on the first tab, and returning there from the fourth tab hides the contact info again. No new imports are needed. `TabLayout`, `View`, `ProfileDetailFragment`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Opens other users' profiles from home cards and checks the detail fragment. It checks the header
- * and field values, that the owner-only options button is hidden, that the fourth tab shows
- * contact info, and that the call button gives a dial intent. It then goes back, pages through the
- * whole list with showAll to reach the second seeded user, and checks that the photo opens a
- * slideshow. That user is seeded, with a photo, before the logged-in user exists, so it is already
- * on the server when her list is fetched.
+ * and field values, that the owner-only options button is hidden, that there are four tabs and the
+ * fourth shows contact info, and that the call button gives a dial intent. It then goes back, pages
+ * through the whole list with showAll to reach the second seeded user, and checks that her profile
+ * also hides the options button and that the photo opens a slideshow. That user is seeded, with a
+ * photo, before the logged-in user exists, so it is already on the server when her list is fetched.
+ * A second case checks that a profile opens on its first tab with basic info showing, and that going
+ * back to that tab from the fourth hides the contact info again.
  */
 package com.torvinix.dashboard;
 
@@ -46,6 +48,8 @@
         // The options menu is hidden when the profile is not the viewer's own.
         assertEquals(View.GONE, detail.findViewById(R.id.viewActionOptions).getVisibility());
         TabLayout tabs = detail.findViewById(R.id.tabsProfile);
+        // The profile is split into exactly four tabs.
+        assertEquals(4, tabs.getTabCount());
         // Index 3 is the fourth tab; selecting it shows contact info and hides basic info.
         tabs.getTabAt(3).select();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linContactInfo).getVisibility());
@@ -63,11 +67,40 @@
         showAll(dashboard);
         card(dashboard, "9770000402").findViewById(R.id.cardView).performClick();
         idle();
-        top(dashboard).findViewById(R.id.candidateImage).performClick();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frm_container) instanceof ProfileDetailFragment);
+        View second = top(dashboard);
+        // Her profile is not the viewer's own either, so the options menu stays hidden here too.
+        assertEquals(View.GONE, second.findViewById(R.id.viewActionOptions).getVisibility());
+        second.findViewById(R.id.candidateImage).performClick();
         Intent gallery = awaitStarted(dashboard);
         assertOpens(SlideShowActivity.class, gallery);
         // One attachment, because givePhoto gave this user only a main photo and no extras.
         assertEquals(1, ((SlideModel) gallery.getSerializableExtra("slideModel")).getAttachments().size());
         open(gallery);
     }
+
+    @Test
+    public void returningToTheFirstTabShowsBasicInfoAgain() throws Exception {
+        paidUser("9770000403", "pass403", "female");
+        DashBoardActivity dashboard = login("9770000403", "pass403");
+
+        card(dashboard, "9000000001").findViewById(R.id.cardView).performClick();
+        idle();
+        View detail = top(dashboard);
+        TabLayout tabs = detail.findViewById(R.id.tabsProfile);
+        // A profile opens on the first tab, with basic info showing and contact info hidden.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linBasicInfo).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.linContactInfo).getVisibility());
+
+        tabs.getTabAt(3).select();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linContactInfo).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.linBasicInfo).getVisibility());
+
+        // Going back to the first tab swaps the sections again rather than leaving contact info up.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linBasicInfo).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.linContactInfo).getVisibility());
+    }
 }
